SeriesSettingsRowAdapter offers no way to move from one list of rows to another. Assigning rows notifies nobody, so the caller has to refresh by hand, and a blanket refresh says nothing about which rows came, went or moved. Please add an updateRows function that takes the new list, shows it and tells the RecyclerView what changed. Headers that stay should be left alone. Other rows that stay should be bound again in place, so that their state and clicks are current. Assigning rows directly must keep working as it does now, without any notification.

The rows property is a plain var with no custom setter, and its comment says that replacing the list does not notify the RecyclerView. getItemCount returns rows.size, so it reports the new size as soon as the property is assigned, while the RecyclerView still works from whatever it was last told. Between the assignment and the caller's refresh, the two disagree.

The simplest refresh a caller can reach for is notifyDataSetChanged. It is correct, but it declares every row invalid and carries no positions. A settings screen usually changes in small ways, for example when a subscription row appears or a setting goes away, and a blanket refresh cannot express that. The adapter is the right place to work out the difference, because it holds the current rows and already knows which class belongs to each type.

I could give rows a setter that notifies. That would change what an existing assignment does: callers that follow the documented contract and refresh themselves would get two rounds of notifications, and an assignment made off the main thread or during layout could start to fail. SeriesSettingsActivity keeps the adapter in a nullable field and constructs it with a first list, so it probably replaces rows later, which still has to be checked. I prefer a separate updateRows function and leave the property as it is. Moving to ListAdapter is also possible, but it would replace the superclass and take ownership of the list away from the rows property.

DiffUtil ships in the same package as RecyclerView, so a single import is enough. The comparison needs a notion of identity for each row. Rows of different types never match, which also means that a holder is never asked to show another view type. Headers match on text, subscription rows on subscription and setting rows on setting. Price rows carry no obvious key, so I let any price row match any other; if there is only one, as is probable, a new price then updates that row instead of removing it and inserting another.

Deciding whether the contents are the same needs more care. Comparing fields is tempting, but a setting or subscription object may hold state that changes in place, or its holder may read a current value while binding. In that case the old and new rows would compare as equal and the screen would stay stale. I therefore count only headers as unchanged, since their text has already been compared as part of their identity. Every other row that stays is bound again. That costs a few cheap binds and avoids an assumption about classes that this adapter does not own.

Binding again has a visual cost by default, because DefaultItemAnimator cross-fades between two holders when an item changes without a payload. Returning a non-null payload lets it reuse the same holder, so a row that stays does not flicker. The payload's value does not matter: the inherited onBindViewHolder overload that receives payloads simply calls the two-argument one, which performs a full bind. I pass the new row as the payload.

Take current rows of a price, a header with the text "Reminders" and one setting, and a new list with a subscription inserted after the price. Today, assigning rows makes getItemCount go from 3 to 4, and the RecyclerView hears nothing until the caller acts. With updateRows, it is told of an insertion at position 1 and of changes to the price row at position 0 and the setting row, which ends up at position 3. The header, now at position 2, is not bound again.

A list that is mutated in place needs its own handling. If the caller adds a row to the very list that rows holds and passes it to updateRows, the old and new sides are the same object, so a comparison would find no insertion although the size has grown. When newRows === rows, I fall back to notifyDataSetChanged. In every other case I store a copy made with toList, so later changes to the caller's list cannot alter the baseline of the next comparison. One condition remains for the caller: a list assigned directly through rows has to be refreshed before updateRows is called, because the comparison starts from the current rows. The function's comment states this.

The click listener on setting rows captures the row from its bind. If setting rows could be kept without a new bind, a click might hand over the setting object from an earlier list. Because every setting row that stays is bound again, the listener always holds the new row. I record that dependency in the comment beside the listener, so that nobody later skips those binds as an optimisation without noticing the consequence.

The casts also reach further than before. A header, subscription or setting row whose class does not match its type can now throw ClassCastException during the comparison, before any binding takes place. A mismatched price row still fails only in onBindViewHolder, since price rows are matched by type alone. The comment on onBindViewHolder should say so.

A test with a recording AdapterDataObserver should pin down the example above, including the absence of any change for the header. It should also cover a removed row, a moved setting, an equal list in a new object that still rebinds its setting rows, and the same list mutated in place, which must lead to a full refresh. A last case should confirm that assigning rows alone still sends no notification.

@@ -3,12 +3,15 @@
  * type ordinal becomes the view type, onCreateViewHolder turns it back into a
  * SeriesSettingsRowType to pick a holder, and onBindViewHolder casts row and holder to the
  * matching classes before binding. Setting rows also get a click listener that hands their
- * SeriesSetting to clickHandler, while subscription rows receive adapterListener.
+ * SeriesSetting to clickHandler, while subscription rows receive adapterListener. updateRows
+ * compares a new list with the current one and tells the RecyclerView which rows were inserted,
+ * removed, moved or need a new bind.
  */
 package com.bratevex.core.series.settings.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratevex.core.series.settings.viewholder.SeriesSettingsHeaderRowViewHolder
@@ -20,8 +23,8 @@
 class SeriesSettingsRowAdapter(rows:List<SeriesSettingsRow>, private val app:AppStringer, private val clickHandler:(SeriesSetting)->Unit, private val adapterListener:SeriesSettingsAdapterListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing the list does not notify the RecyclerView; callers must trigger a refresh
-     * themselves.
+     * Assigning the list does not notify the RecyclerView; callers must trigger a refresh
+     * themselves, or use updateRows instead.
      */
     var rows: List<SeriesSettingsRow> = rows
 
@@ -37,6 +40,25 @@
         return rows.size
     }
 
+    /**
+     * Shows newRows and notifies the RecyclerView of the differences. Must be called on the main
+     * thread. The current rows are the baseline, so a list assigned through rows has to be
+     * refreshed by the caller before this is used.
+     */
+    fun updateRows(newRows: List<SeriesSettingsRow>) {
+        if(newRows === rows) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updatedRows = newRows.toList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, updatedRows))
+        rows = updatedRows
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val type = SeriesSettingsRowType.values()[viewType]
         return when(type){
@@ -50,7 +72,8 @@
 
     /**
      * Each row's type must match its class; a row built with PRICE that is not a
-     * SeriesSettingsPriceRow throws ClassCastException here.
+     * SeriesSettingsPriceRow throws ClassCastException here. For the other types a mismatch can
+     * already throw in updateRows, which casts rows to compare them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
@@ -89,10 +112,46 @@
         // listener on each bind and other holders never carry one.
         if(row.type == SeriesSettingsRowType.SETTING) {
             holder.itemView.setOnClickListener {
-                // The listener captures this bind's row, so a click reports the setting currently
-                // shown.
+                // The listener captures this bind's row. updateRows rebinds every setting row it
+                // keeps, so a click reports the setting currently shown.
                 clickHandler((row as SeriesSettingsSettingRow).setting)
             }
         }
     }
+
+    private class RowDiffCallback(private val oldRows:List<SeriesSettingsRow>, private val newRows:List<SeriesSettingsRow>):DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if(oldRow.type != newRow.type) {
+                return false
+            }
+            return when(newRow.type){
+                SeriesSettingsRowType.PRICE -> true
+                SeriesSettingsRowType.HEADER -> (oldRow as SeriesSettingsHeaderRow).text == (newRow as SeriesSettingsHeaderRow).text
+                SeriesSettingsRowType.SUBSCRIPTION -> (oldRow as SeriesSettingsSubscriptionRow).subscription == (newRow as SeriesSettingsSubscriptionRow).subscription
+                SeriesSettingsRowType.SETTING -> (oldRow as SeriesSettingsSettingRow).setting == (newRow as SeriesSettingsSettingRow).setting
+            }
+        }
+
+        // Matching headers have equal text. Other rows may show state that changed inside the same
+        // object, so they are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].type == SeriesSettingsRowType.HEADER
+        }
+
+        // Any payload lets the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 }
